The log upload screen handles missing folders badly. A tap on the report button asks for confirmation even when today's folder does not exist. A long press invites the user to choose another date even when the log directory cannot be listed or holds no folders. A folder that disappears while the confirmation is open is still sent for upload, and a row whose folder is gone stays in the list.

The screen should say what is wrong in each case, offer only folders that exist, and start no upload for a missing one. Normal uploads must work as before.

The screen has two ways into an upload, and only one of them looks at the disk first. A tap on a list row tests `folder != null && folder.exists()` and answers a missing folder with a toast. A tap on the report button goes straight to `uploadFile(mTodayLogPath)`, so the user is asked to confirm an upload of something that may not be there. What follows depends on `LogUploadUtil`, but it is probably a generic failure that says nothing about the absent folder.

The long press has a different weakness. It shows the toast that invites the user to choose another date and makes the list visible before `render` has looked at the directory. `getChildFiles` returns whatever `listFiles` returns, and that is null when the path is not a directory or cannot be read. `render` passes that null straight into `LogFileAdapter`, which most likely fails as soon as the list asks for its row count. With an empty array nothing breaks, but the user is told to pick from a blank list.

Take a log root that does not exist. At present the long press shows "选择其他日期的日志", the list becomes visible, and the adapter receives null. With the new lines `render` finds null, keeps the list hidden and returns "日志目录不存在或无法读取！", which becomes the only toast. For a root that holds only plain files, the array has length 0. Today that gives the invitation above nothing at all; afterwards the list is hidden and the toast reads "没有可选择的日志！". With one ordinary dated folder in the root, the invitation and the list appear as they do now.

I let `render` decide visibility and return the reason as a string, with null meaning that there is something to pick. Having it show the toast itself is the obvious alternative, but I also want to call it after a row turns out to be stale, and there the user should hear about the missing folder and not get a second message on top. Returning the text leaves that choice with the caller. A boolean would be enough for the visibility, but it would lose the difference between a directory that cannot be listed and one that is merely empty, and those point to different causes.

Turning null into an empty array inside `getChildFiles` would be shorter, and I reject it for the same reason: the read failure would then look like a lack of logs. I keep null as its answer and write that down above the method, because `render` now relies on it. The fields `mCurFileList` and `mFileAdapter` are assigned only when there is at least one folder, so a failed listing never puts null into the field. The old adapter may stay attached while the list is hidden, which is harmless because the next successful `render` replaces it before the list is shown.

For the report button I use the same `exists()` test that the row tap uses, placed before the confirmation. If `mTodayLogPath` points at a folder that has not been created yet, the present code opens the dialog; the new code shows "今天还没有日志，长按可选择其他日期！" and stops. The hint matters because the long press is otherwise easy to miss. This assumes that today's logs live at exactly that path. The dated folders suggest they do, but I still have to check that `filterUploadFiles` does not accept a path that is absent on disk and find files some other way.

A check before the dialog is not sufficient by itself, since the dialog can stay open for any length of time and log folders may be cleaned up meanwhile. So the positive button tests the path again right after dismissing the dialog, before it reads the user id. Returning there means that nothing later in the handler starts for a missing folder. A folder can still vanish after that test, and that remaining case is left to the upload's own failure callback.

Both places that discover a vanished folder need the same response, so they share `onFolderMissing`. It shows the existing "日志文件不存在！" text and builds the list again if it is open, so the stale row goes away. If that was the last folder, `render` hides the list, and its return value is deliberately ignored because the user has already been told what happened. The visibility test keeps a report button upload from opening a list the user never asked for.

`SettingsActivity` starts this screen with a plain intent and passes nothing that these checks depend on, so it needs no change. Folders that exist follow the same path through the dialog and into the handler as before.

A test should pin down the long press with an unlistable root, an empty root and a root with one folder, checking the toast and the list visibility each time. It should also cover the report button with today's folder absent, where no dialog may open, and a folder deleted between the dialog opening and its confirmation, where no upload may begin. A last case taps a row whose folder is gone while another remains, and expects the list to keep only the remaining one.

@@ -76,9 +76,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.report_today:
-                // Whatever files are under this path are chosen by
-                // LogUploadUtil.filterUploadFiles, not here.
-                uploadFile(mTodayLogPath);
+                // Without a folder for today there is nothing to confirm, so this is checked before
+                // the dialog is shown.
+                if (new File(mTodayLogPath).exists()) {
+                    // Whatever files are under this path are chosen by
+                    // LogUploadUtil.filterUploadFiles, not here.
+                    uploadFile(mTodayLogPath);
+                } else {
+                    CustomToastView.showToastView("今天还没有日志，长按可选择其他日期！");
+                }
                 break;
         }
     }
@@ -87,11 +93,11 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.report_today:
-                CustomToastView.showToastView("选择其他日期的日志");
-                mFileListView.setVisibility(View.VISIBLE);
-                // Each long press lists the directory again and builds a new adapter, so folders
-                // created since the last press appear.
-                render();
+                // Each long press lists the directory again, so folders created since the last
+                // press appear. The invitation to choose is shown only when there is a folder to
+                // choose.
+                String problem = render();
+                CustomToastView.showToastView(problem == null ? "选择其他日期的日志" : problem);
                 break;
         }
         // Returning true consumes the long press, so the tap handler does not also start an
@@ -124,7 +130,7 @@
                 if (folder != null && folder.exists()) {
                     uploadFile(folder.getAbsolutePath());
                 } else {
-                    CustomToastView.showToastView("日志文件不存在！");
+                    onFolderMissing();
                 }
             }
         });
@@ -135,13 +141,38 @@
         titleBar.setTitle("日志上传");
     }
 
-    private void render() {
+    /**
+     * Shows the list when there is at least one folder to choose and hides it otherwise. Returns
+     * the text that tells why nothing can be chosen, or null when the list is shown.
+     */
+    private String render() {
         // Lists the top entry of mFileCache, which is always the log root.
-        mCurFileList = getChildFiles(mFileCache.get(mFileCache.size() - 1));
+        File[] children = getChildFiles(mFileCache.get(mFileCache.size() - 1));
+        if (children == null || children.length == 0) {
+            mFileListView.setVisibility(View.GONE);
+            return children == null ? "日志目录不存在或无法读取！" : "没有可选择的日志！";
+        }
+        mCurFileList = children;
         mFileAdapter = new LogFileAdapter(this, mCurFileList);
         mFileListView.setAdapter(mFileAdapter);
-    }
-
+        mFileListView.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen folder is gone. If the list is open it is built again, so the
+     * row of that folder does not stay on screen.
+     */
+    private void onFolderMissing() {
+        CustomToastView.showToastView("日志文件不存在！");
+        if (mFileListView.getVisibility() == View.VISIBLE) {
+            render();
+        }
+    }
+
+    /**
+     * Returns null, as listFiles does, when rootFile is not a directory or cannot be read.
+     */
     private File[] getChildFiles(File rootFile) {
         return rootFile.listFiles(new FileFilter() {
             @Override
@@ -170,6 +201,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The folder may have been deleted while the dialog was open, so it is
+                        // checked once more before the upload starts.
+                        if (!new File(filePath).exists()) {
+                            onFolderMissing();
+                            return;
+                        }
                         final long userId = UserManager.getUserId();
                         // This query runs on the calling thread and takes the first record for the
                         // current user id. If there is no record, the nickname stays empty.
